The accept button on the soft-token code step turns on as soon as one character is typed, so a host that knows its codes have a fixed length cannot stop a short code from being sent. Hosts should be able to set a minimum code length, while existing screens keep today's behaviour.

Today onTokenPassword enables accept whenever text.length() > 0 and disables it otherwise. A single digit is enough to make the button active, and onAccept then passes the text to presenter.sendWithToken. Every screen that hosts this fragment builds it with the no-argument constructor and passes nothing in. The rule is therefore fixed at one character, even where a host knows the real code length.

I will let the host pass the minimum through the fragment's arguments Bundle. Arguments survive when the system recreates the fragment, and a constructor parameter or a setter field would not. I will add a static factory that builds the Bundle, and a small helper that reads it. When no argument is present, the helper returns 1. When the value is below 1, it is clamped to 1. The check in onTokenPassword becomes text.length() >= getMinCodeLength(). With the default of 1 this is the same as the old > 0 check. The plain constructor still works, so the hosts that use it today keep their behaviour. I am not changing resetForm or onAccept. resetForm already starts with accept disabled, and onAccept can only fire when the button is enabled.

For edge cases, getArguments() can return null for fragments built with the constructor, so the helper handles null. A minimum of 0 or a negative value would allow an empty code, which the current code never allows, so the clamp prevents it. The hint switching in onCancel and onDismiss is not touched. The comment inside onTokenPassword needs a new wording that reflects the threshold.

For example, with the factory given 6, typing "123" gives length 3. The present lines enable accept; the new lines keep it disabled. Typing "123456" enables it under both. With the plain constructor, typing "1" enables accept under both, and clearing the field disables it. A test should pin down the null-arguments default, the clamp of a 0 argument, and the switch at exactly the minimum length.

@@ -48,6 +48,25 @@
   @BindView(R.id.tvTokenName)
   public TextView tvTokenName;
   public long mLastClickTime = 0;
+  public static final String ARG_MIN_CODE_LENGTH = "min_code_length";
+
+  /**
+   * Creates the fragment so that accept is enabled only once the code field holds at least
+   * minCodeLength characters; the plain constructor keeps the one-character minimum.
+   */
+  public static TransferConfirmMelvavoFragment newInstance(int minCodeLength) {
+    TransferConfirmMelvavoFragment fragment = new TransferConfirmMelvavoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_CODE_LENGTH, minCodeLength);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  public int getMinCodeLength() {
+    Bundle args = getArguments();
+    int minLength = args != null ? args.getInt(ARG_MIN_CODE_LENGTH, 1) : 1;
+    return Math.max(minLength, 1);
+  }
 
   /**
    * Asks the presenter for the default token, focuses the code field and puts accept in its
@@ -92,8 +111,9 @@
 
   @OnTextChanged(value = R.id.token_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onTokenPassword(CharSequence text) {
-    // Example: one typed digit gives length 1 and enables accept; clearing the field disables it.
-    if (text.length() > 0) {
+    // Example: with the default minimum of 1, one typed digit enables accept; with a minimum of 6,
+    // accept stays disabled until six characters are typed. Clearing the field disables it.
+    if (text.length() >= getMinCodeLength()) {
       accept.setBackgroundColor(Color.parseColor("#00559d"));
       accept.setEnabled(true);
     } else {
